On the forgot-password screen the only way to ask for the reset email is to tap the send button under the field. Pressing the keyboard's Done/Send/Go key, or Enter on a hardware keyboard, does nothing useful, and the keyboard can stay up over the progress dialog. Users expect to type their address and submit straight from the keyboard. Keyboard submission should behave exactly like the button, with the same validation, progress dialog and error handling. It should close the keyboard only once a request actually goes out, and it should be counted separately in analytics.

Right now `onSendButtonClicked` does everything in one place. It sends the GA event with category "sifremi unuttum", action "click" and label "gonder". Then it checks the text of `emailET` against `Patterns.EMAIL_ADDRESS`. On a mismatch it sets the error "Lütfen geçerli bir email giriniz", requests focus and returns. Otherwise it shows the circular progress dialog, builds the `Email` parameter and enqueues `sendForgotPasswordEmail`. The email field itself has no editor-action handling. The IME action key therefore falls back to the platform default, which is probably just closing the keyboard or moving focus, and nothing is submitted.

The request logic is tied to the click handler, and that handler also fires the "click" analytics event. To reuse it I split the body in two. The click handler keeps its GA call and then delegates to a private `submitEmail()`. That method holds the validation and the enqueue, and it returns false when the address is rejected and true once the request is enqueued. The callback inside stays exactly as it is, so the dismiss-then-dialog behaviour, the 200 check and the `popBackStack` on success do not change. The public method name `onSendButtonClicked` stays, since the generated binding calls it by that name.

I could have the editor action simply call `onSendButtonClicked()`. That would log keyboard submissions as button clicks and blur the "click/gonder" numbers. A separate GA event with action "klavye" and the same label keeps the two paths apart without changing the existing event. The file already binds with ButterKnife, so `@OnEditorAction(R.id.emailET)` is the natural hook. It needs no lifecycle override and no manual listener registration, and the generated binding picks it up the same way it picks up `@OnClick`.

Which actions count as a submit? The layout's `imeOptions` are unknown here, and the field is probably single-line, so the keyboard may offer Done, Send or Go. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. Anything else, such as `IME_ACTION_NEXT`, returns false so the framework keeps its default handling. A hardware Enter arrives twice, as a down and an up event, each with actionId `IME_NULL`. Only the down event submits. The up event is consumed with true so it cannot trigger a second request or shift focus.

The keyboard is hidden through `InputMethodManager`, and only when `submitEmail()` returns true. On an invalid address the field shows its error and keeps focus, and leaving the keyboard open lets the user fix the typo at once. On a valid one the keyboard goes away once the progress dialog is up and before the later confirmation or error dialog. The null check on the manager is cheap and covers odd contexts.

Take "ali@example.com" followed by Done. Today the keyboard probably just closes and no request is made. With the change, the GA event ("sifremi unuttum", "klavye", "gonder") is sent, the progress dialog appears, a request with Email=ali@example.com is enqueued, the keyboard is hidden and true is returned. Now take "ali@" followed by Done. Today nothing happens. With the change, the GA event is sent, the field shows "Lütfen geçerli bir email giriniz", `submitEmail()` returns false and the keyboard stays up. Tapping the button with either input behaves exactly as before.

Nothing outside the fragment has to change. MainActivity still constructs it with the no-arg constructor, and the binding still calls `onSendButtonClicked()`. The header comment describes the button as the only trigger, so I update it to mention the keyboard action as well.

A test should fire `onEditorAction` on the email field with `IME_ACTION_DONE` and a valid address, and check that the reset request is made just like after a button tap. With an invalid address it should check that the error is set and no request happens. With `IME_ACTION_NEXT` it should check that nothing is submitted. An Enter key sequence of down and up should produce exactly one request.

@@ -1,18 +1,25 @@
 /*
- * Sends a password-reset email for the address the user types. A tap on the bound send button
- * validates the address, shows a progress dialog and enqueues the request. The callback dismisses
+ * Sends a password-reset email for the address the user types. A tap on the bound send button,
+ * or the send/done/go action or Enter key from the email field, validates the address, shows a
+ * progress dialog and enqueues the request; a keyboard submit also hides the keyboard once the
+ * request is on its way. The callback dismisses
  * the dialog and then either shows an error or pops this fragment and confirms. Unlike the
  * activation screen, a response counts as success only when it is non-null and carries status code
  * 200. onStart reports Tag Manager dimensions before the screen view.
  */
 package com.talsaren.fanatikskor.fragments.settings.signinsignup;
 
+import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.talsaren.fanatikskor.R;
 import com.talsaren.fanatikskor.activities.MainActivity;
@@ -67,11 +74,40 @@
     @OnClick(R.id.sendButton)
     public void onSendButtonClicked() {
         AnalyticsHelper.sendGAEvent("sifremi unuttum", "click", "gonder");
+        submitEmail();
+    }
 
+    @OnEditorAction(R.id.emailET)
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so it neither sends twice nor moves focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AnalyticsHelper.sendGAEvent("sifremi unuttum", "klavye", "gonder");
+        if (submitEmail()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    // Validates the typed address and enqueues the reset request. Returns false when the address
+    // is rejected, so a keyboard submit can leave the keyboard open for a correction.
+    private boolean submitEmail() {
         if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
             emailET.setError("Lütfen geçerli bir email giriniz");
             emailET.requestFocus();
-            return;
+            return false;
         }
 
         // The dialog is closed in onSuccess on both outcomes, before any message dialog is shown.
@@ -95,6 +131,7 @@
                 Utils.showMaterialDialog("Bilgi", "Şifre sıfırlama maili başarılı bir şekilde gönderildi.");
             }
         });
+        return true;
     }
 
     public void addGtm(){
